Storing a remembered choice under an unhandled property name, "model" and "scenario" included, silently drops it, and reading one looks like an unset choice. Both should fail with an error giving the rejected name and the accepted ones, so mistakes surface immediately.

putByPropertyName switches on the name and has no branch for anything it does not know, so an unhandled name falls out of the switch and the id is lost. getByPropertyName has the same gap: the local stays null and is returned, which is also what an unset field gives. A caller that misspells a name, or uses "scenario", cannot tell that from a user who has chosen nothing.

I give both switches a default branch that throws IllegalArgumentException, built by one small private helper so the two messages cannot drift apart. Returning a success flag from the write method would be gentler, but it is easy to ignore and does nothing for the read side, where null is already taken. Handling "model" and "scenario" as well would widen what the methods accept and still leave typos silent, so I keep the accepted set as it is and let the message list it.

Take putByPropertyName("scenario", 42L). Today it returns normally and 42 is stored nowhere; getByPropertyName("scenario") then returns null. With the default branches both calls throw, and the message quotes "scenario" and lists year, entity, period, currency and version. By contrast, putByPropertyName("version", 42L) still stores 42, and reading "version" gives it back. A null name still gets the NullPointerException from the switch itself, before any branch is chosen.

This is a deliberate change for callers. UserSelectUtils saves and loads the object as a whole, but any code that loops over dimension names and counts on the unhandled ones being skipped would now fail, so the callers of these two methods still have to be checked. Both Javadoc comments describe the silent behaviour and have to change too. A test should pin down the exception and the quoted name for "scenario" on both methods, a write and read of each accepted name, and null from reading an accepted name that is unset.

@@ -97,9 +97,9 @@
   }
   
   /**
-   * Only year, entity, period, currency and version are handled, and any other name, including
-   * "model" or "scenario", changes nothing. A null propertyName throws NullPointerException from
-   * the string switch.
+   * Only year, entity, period, currency and version are handled. Any other name, including
+   * "model" or "scenario", throws IllegalArgumentException and changes nothing. A null
+   * propertyName throws NullPointerException from the string switch.
    */
   public void putByPropertyName(String propertyName,Long id) {
 	  switch (propertyName) {
@@ -118,12 +118,14 @@
 		  case "version":
 			  this.setVersion(id);
 			  break;
+		  default:
+			  throw unsupportedProperty(propertyName);
 	  }
   }
   
   /**
-   * Mirrors putByPropertyName: an unknown name returns null, the same value an unset field
-   * returns.
+   * Mirrors putByPropertyName: an unknown name throws IllegalArgumentException, so a null result
+   * always means that the field is unset.
    */
   public Long getByPropertyName(String propertyName) {
 	  Long propertyValue=null;
@@ -143,7 +145,14 @@
 	  case "version":
 		  propertyValue=this.getVersion();
 		  break;
+	  default:
+		  throw unsupportedProperty(propertyName);
 	  }
 	  return propertyValue;
   }
+
+  private static IllegalArgumentException unsupportedProperty(String propertyName) {
+	  return new IllegalArgumentException("Unsupported user select property \"" + propertyName
+			  + "\", expected one of: year, entity, period, currency, version");
+  }
 }
